Correcting a fault code on the in-app keyboard is slow and sometimes wrong. Holding 删除 erases a single character however long it is held, so clearing a code takes one tap per character. If part of the code is selected, a key is inserted in front of the selection instead of replacing it, and 删除 removes the character before the selection. Holding 删除 should keep erasing until it is released, the keyboard closes or nothing is left before the cursor. Keys should replace selected text, and 删除 should remove exactly that text. Ordinary taps must work as they do now.

The keyboard edits the Editable of its EditText itself, so anything a user expects from a keyboard has to be provided here. Two expectations are not met, and both matter when someone has mistyped a code and wants to fix it. One is that the delete key repeats while it is held. The other is that a selected stretch of text counts as the thing being edited.

The missing repeat comes from how keys are wired. Each button has a click listener that passes its key to onKey, and a click is delivered once, when the finger lifts. Nothing reacts to the key staying down, so a long hold on 删除 costs the user time and still removes one character.

The selection problem sits in the single position that onKey works from. For a focused box it reads getSelectionStart and never looks at the selection end. With a plain cursor the two are equal and all is well. With a range, a character key is inserted at the start and the range survives, while delete removes the character at start - 1, which is outside what the user marked.

Take P0301 with 03 selected, so the selection runs from 1 to 3. Pressing 4 today inserts at 1 and gives P40301. Pressing 删除 today deletes from 0 to 1 and gives 0301, losing the P and keeping the two characters that were meant to go. With both ends taken into account, 4 gives P401 and 删除 gives P01.

The selection can also be reported backwards, with its start greater than its end, depending on how it was made. In the same text that means 3 and 1, and today key 4 would land at 3 and give P03401. I therefore take the smaller value as the start and the larger as the end, in two small helpers, editStart and editEnd. Both keep the present rule for a box without focus: the position is the length of the text, so start and end are equal there and no selection is ever involved.

Replacing a range needs care with the cursor. If I simply call replace on the range, the start marker stays in front of the new key and the end marker moves behind it, so the typed key itself ends up selected. In the example, pressing 4 and then 2 would give P201 instead of P4201. Moving the cursor to the end of the range first avoids this, because a cursor at that end travels to the end of the replacement.

The alternative is to delete the range and then insert the key. That also leaves the cursor in the right place, but it makes two text changes out of one press, and anything watching the box would see a half-finished value in between. If the whole code is selected, that value is empty, and a search screen may well react to an empty box. One replace avoids the question. When nothing is selected, replace with equal ends does what insert does now, so P01 with the cursor at 2 and key 3 still becomes P031.

For the repeat I use a long-click listener on the delete key together with a Runnable that posts itself again. The long click gives the platform's own threshold for what counts as holding, so a normal tap still goes through the click listener and erases one character. The long click erases once at once and then schedules the next deletion 80 milliseconds later. Returning true marks the press as handled, so lifting the finger does not erase an extra character.

A touch listener that follows down, up and cancel events would work as well, but it would have to rebuild what the button already tracks. The button's pressed state clears when the finger lifts, slides off the key or the gesture is cancelled, so the Runnable only has to ask isPressed before each deletion. The first deletion does not depend on that state, so a long click triggered by an accessibility service, without a finger on the key, still erases one character.

The repeat also needs to know when to stop by itself. I move deletion into deleteAtCursor, which returns false when there is nothing to delete: the cursor is at 0, or the position is -1 because the text has no selection at all. In that second case delete does nothing today either, and appending a character key stays as it is. With P0301 and the cursor at the end, a hold leaves P030, P03, P0, P and then an empty box, and the following attempt finds nothing and posts no further run. If the hold begins on a selection, the selection goes first and the characters before it follow.

Closing the keyboard during a hold is the remaining case. A second finger can press 完成, and the screens using this keyboard also call hideKeyboard themselves when isActive says it is open. A pending deletion must not alter the text after that, so hideKeyboard takes the callback off the delete key before it hides the view. Showing the keyboard again does not restart the repeat, since only a new long click posts it.

Nothing changes for those screens in how they use the class. They construct it with the activity and the box, register for the done key, and show and hide it, and none of those signatures move. What they would notice is that a hold produces a series of text changes where there was one. If a screen searches on every change, that has to be checked, though fast tapping probably puts it through much the same today.

Tests should pin the results above: P0301 with 1 to 3 selected gives P401 for 4 and P01 for 删除, in both directions of the selection, and 4 followed by 2 gives P4201. A plain cursor and an unfocused box should give the same text as before. For the hold, a test on the main looper should check that the text shrinks step by step while the key is pressed, stops on release, stops at an empty box, and stays untouched after hideKeyboard. A tap on delete should still erase exactly one character.

@@ -20,13 +20,16 @@
 
 /**
  * On-screen keyboard for fault codes (P, B, C, U and the hex digits), shown at the bottom of the
- * activity in place of the system keyboard. Keys type into the given EditText at its cursor;
- * "完成" hides the keyboard and calls actionDone.
+ * activity in place of the system keyboard. Keys type into the given EditText at its cursor, or
+ * over its selected text; "删除" erases, and goes on erasing while it is held down; "完成" hides
+ * the keyboard and calls actionDone.
  */
 public class KeyboardUtil {
 
 	private static final String KEY_DELETE = "删除";
 	private static final String KEY_DONE = "完成";
+	// Pause in milliseconds between two deletions while the delete key is held down.
+	private static final int DELETE_REPEAT_DELAY = 80;
 	private static final String[][] ROWS = {
 			{ "P", "B", "C", "U", KEY_DELETE },
 			{ "1", "2", "3", "4", "5" },
@@ -36,6 +39,19 @@
 	private final EditText mEditText;
 	private final LinearLayout mKeyboardView;
 	private ActionDoneInterface mActionDone;
+	private Button mDeleteKey;
+
+	/**
+	 * Erases again and again until the delete key is let go or nothing is left before the cursor.
+	 */
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (mDeleteKey.isPressed() && deleteAtCursor()) {
+				mDeleteKey.postDelayed(this, DELETE_REPEAT_DELAY);
+			}
+		}
+	};
 
 	public KeyboardUtil(Activity act, Context ctx, EditText editText) {
 		mEditText = editText;
@@ -58,6 +74,19 @@
 						onKey(key);
 					}
 				});
+				if (KEY_DELETE.equals(key)) {
+					mDeleteKey = button;
+					button.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (deleteAtCursor()) {
+								mDeleteKey.postDelayed(mRepeatDelete, DELETE_REPEAT_DELAY);
+							}
+							// Handled here, so letting go does not count as one more press.
+							return true;
+						}
+					});
+				}
 				// Width 0 with weight 1 splits each row into five equal keys.
 				line.addView(button, new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -76,14 +105,9 @@
 
 	private void onKey(String key) {
 		Editable editable = mEditText.getText();
-		// A box that takes no focus on a touch shows no cursor: the keys then type at its end.
-		int start = mEditText.isFocused() ? mEditText.getSelectionStart() : mEditText.length();
+		int start = editStart();
 		if (KEY_DELETE.equals(key)) {
-			if (start > 0) {
-				// Deletes the character just before the cursor; at position 0 there is none, so
-				// nothing happens.
-				editable.delete(start - 1, start);
-			}
+			deleteAtCursor();
 		} else if (KEY_DONE.equals(key)) {
 			hideKeyboard();
 			if (mActionDone != null) {
@@ -94,9 +118,49 @@
 			// the end.
 			editable.append(key);
 		} else {
-			// Example: text P01 with the cursor at 2 and key 3 becomes P031.
-			editable.insert(start, key);
+			int end = editEnd();
+			if (start < end) {
+				// Left as it is, the selection would close around the typed key and the next key
+				// would overwrite it. From the selection's end the cursor lands behind the key.
+				mEditText.setSelection(end);
+			}
+			// Example: text P01 with the cursor at 2 and key 3 becomes P031; with 01 selected it
+			// becomes P3.
+			editable.replace(start, end, key);
 		}
+	}
+
+	/**
+	 * Deletes the selected text, or the character just before the cursor when nothing is selected.
+	 * Returns false when there was nothing to delete.
+	 */
+	private boolean deleteAtCursor() {
+		Editable editable = mEditText.getText();
+		int start = editStart();
+		int end = editEnd();
+		if (start < end) {
+			editable.delete(start, end);
+		} else if (start > 0) {
+			editable.delete(start - 1, start);
+		} else {
+			// At position 0 there is no character before the cursor, and at -1 there is no cursor.
+			return false;
+		}
+		return true;
+	}
+
+	// A box that takes no focus on a touch shows no cursor: the keys then work at its end. A
+	// selection made backwards reports its start after its end, hence min here and max below.
+	private int editStart() {
+		return mEditText.isFocused()
+				? Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd())
+				: mEditText.length();
+	}
+
+	private int editEnd() {
+		return mEditText.isFocused()
+				? Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd())
+				: mEditText.length();
 	}
 
 	public void showKeyboard() {
@@ -104,6 +168,8 @@
 	}
 
 	public void hideKeyboard() {
+		// A delete key still held down must not go on erasing behind the closed keyboard.
+		mDeleteKey.removeCallbacks(mRepeatDelete);
 		mKeyboardView.setVisibility(View.GONE);
 	}
 
